The point-picking tool that builds definable sequences repeats the same small steps in several places. Tearing down the on-canvas preview appears three times, the "exactly one point picked" test twice, the code that records a picked point and fixes its polygon vertex twice, the rubber-band vertex update twice, and handing the sequence the construction's current state twice. Each copy differs slightly, so a fix to one can easily miss another. Please give each step a single home while keeping the tool's behaviour unchanged: the same polygon vertices, list contents, redraw calls and finishing steps for every sequence of clicks.

The tool keeps three pieces of state during a run: `pointList`, holding the picked points in order; `previewPolygon`, the screen polygon whose last vertex follows the mouse; and `activeTool`, the canvas the run started on and draws the preview. Much of the code that maintains this state is copied rather than shared, and the copies are not all alike.

The clearest case is tearing down the preview. `clearSelection` and `onActivate` both remove the tool as a drawable from `activeTool` if it is set, then set `previewPolygon` to null. `finishSequence` does the same thing in the opposite order and without the null check on `activeTool`. I want one private method that takes the preview off the canvas and drops the polygon, used by all three. In `finishSequence` the order changes from "null the polygon, then remove the drawable" to "remove the drawable, then null the polygon". Nothing in between reads the polygon, so the two orders come to the same state. The null check costs nothing there, because `finishSequence` is only reached from the branch that has already required `c == activeTool` while a preview exists.

Next is the test `selection.size() == 1 && selection.getPointCount() == 1`. It appears twice in `onMouseReleased`, once for each branch, with different line breaks. A small predicate keeps the two branches honest about using the same notion of "a single point pick", and shortens both conditions enough that the extra parts, `previewPolygon == null` in one and `c == activeTool` with `previewPolygon != null` in the other, are easy to read.

The most important duplication is in recording a point. The starting branch calls `dragTo` with the point's coordinate into `lastPoint`, appends the point to `pointList`, and adds `lastPoint` to the fresh polygon twice. The adding branch appends the point, calls `dragTo`, decrements `previewPolygon.npoints` to drop the rubber-band vertex, and then adds `lastPoint` twice. Those are the same operation. The only difference is whether a rubber-band vertex already exists to be replaced. I want one private method that appends `currentPoint`, computes its screen position, replaces the rubber-band vertex with that position if the polygon already has vertices (or adds it if the polygon is empty), and then appends a fresh rubber-band vertex at the same place.

Replacing the rubber-band vertex is itself the body of `onMouseMoved`: decrement `npoints`, then `addPoint` with the cursor position. I will make that a method of its own and call it both from `onMouseMoved` and from the point-recording method. Then the rule "the last vertex is the rubber band, everything before it is fixed" is written in exactly one place.

I considered a different shape for the recording method. It could always decrement and then add twice, with the starting branch pre-seeding the new polygon with one dummy vertex. That would keep the helper branch-free, but it adds an artificial vertex that never appears on screen and makes the polygon's invariant harder to state. Checking `npoints == 0` is simpler and reads as what it means: an empty polygon gets the point's vertex added, a non-empty one gets its rubber band moved onto the point. In the adding branch `npoints` is never zero. With k points in the list the polygon holds k fixed vertices plus the rubber band, and the removal branch sets the polygon to null as soon as the list is empty, so the starting branch always sees a brand-new polygon.

In the starting branch the order of `dragTo` and `pointList.add` swaps. `dragTo` only writes the projected position into `lastPoint`, and adding to the list does not touch the canvas, so the two are independent. The adding branch already used the new order.

A worked example shows the polygon is unchanged. Suppose the first pick is a point whose screen position comes out as (10, 20). Today the starting branch adds (10, 20) twice, giving two vertices. With the new code the polygon is empty, so the helper adds (10, 20) and then adds (10, 20) again: the same two vertices. The cursor then moves to (45, 55). Both versions replace the last vertex, leaving (10, 20), (45, 55). Next a second point at (50, 60) is picked. Today `npoints` drops to 1 and (50, 60) is added twice, giving (10, 20), (50, 60), (50, 60). The new helper moves the rubber band to (50, 60), giving (10, 20), (50, 60), then appends (50, 60), which is the same three vertices.

Removing the newest point stays as it is. That branch removes the point from the list, decrements `npoints` by one so the removed point's fixed vertex becomes the rubber band, deselects the point, and drops the preview when the list empties. It does not match the shape of the other helpers, and its comment already explains it. Wrapping the lone decrement in a method would not make it clearer.

The last duplication is `sequence.setValue(dispatcher.construction.getCurrentState())`. It appears in `setDispatcher`, for an argument that arrived before the dispatcher, and at the end of `finishSequence`, for the freshly created instance. A small private method names what this means: the sequence picks up the construction's current state before its first run. The guard in `setDispatcher` stays where it is. In `finishSequence` the call stays after the `try` block, so a failed `newInstance` still leaves the old object in `sequence` and it still receives the state, exactly as the existing comment describes.

All new methods are private. The subclass that builds physics polygons overrides `finishSequence` and has its own `legalParameters`. It should not depend on these helpers, and every public member keeps its name and signature. The public fields `previewPolygon`, `pointList` and `activeTool` keep their meaning, so a subclass that reads them probably sees the same values at the same moments. The redundant `Dispatcher.instance.update` inside the adding branch, followed by another at the end of the method, is left alone. Removing it would change how often observers are notified, and that is a behaviour change rather than a restructuring.

The comments need to move with the code. The "added twice" explanation in the starting branch and the "rubber-band vertex becomes the new point's fixed position" explanation in the adding branch describe one behaviour from two angles. Both become the doc comment of the recording helper. The `onMouseMoved` comment about replacing only the last vertex moves to the rubber-band helper.

A test should drive the tool through a scripted run on one canvas: pick A, move, pick B, move, pick B again, pick C, then pick A. After each step it should check `previewPolygon.npoints` and the vertex coordinates, plus the contents of `pointList`. Removal should leave A's fixed vertex and B's position as the tracking vertex. Picking A again should finish with the preview cleared. Calling `onActivate` during a run should detach the drawable and null the polygon, matching `clearSelection`.

@@ -59,22 +59,27 @@
   public void clearSelection() {
     super.clearSelection();
     
+    endPreview();
+    
+    selection = dispatcher.elementList;
+    
+    dispatcher.session.refresh();
+    Dispatcher.instance.update(dispatcher);
+  }
+  
+  public void onActivate() {
+    endPreview();
+  }
+  
+  /**
+   * Takes the preview off the canvas it is drawn on and drops the polygon, so the next
+   * single-point pick starts a new run.
+   */
+  private void endPreview() {
     if (activeTool != null) {
       activeTool.removeDrawable(this);
     }
     previewPolygon = null;
-    
-    selection = dispatcher.elementList;
-    
-    dispatcher.session.refresh();
-    Dispatcher.instance.update(dispatcher);
-  }
-  
-  public void onActivate() {
-    if (activeTool != null) {
-      activeTool.removeDrawable(this);
-    }
-    previewPolygon = null;
   }
   
   public static Class definableClass;
@@ -104,16 +109,23 @@
     super.setDispatcher(ds);
     
     if (sequence!=null) {
-      sequence.setValue(dispatcher.construction.getCurrentState());
-    }
+      syncSequence();
+    }
+  }
+  
+  /**
+   * Gives the sequence the construction's current state, which a new instance needs before its
+   * first run.
+   */
+  private void syncSequence() {
+    sequence.setValue(dispatcher.construction.getCurrentState());
   }
   
   public void onMouseReleased(MouseEvent e, Vec v, Canvas c) {
     c.drawPreviewed(selection, e.getX(), e.getY());
     
     // only a single point starts or continues the sequence: another pick has no point to add
-    if (selection.size() == 1 && selection.getPointCount() == 1 &&
-        previewPolygon == null) {
+    if (isSinglePointPick() && previewPolygon == null) {
       pointList = new ConstructionInput();
       
       previewPolygon = new Polygon();
@@ -123,17 +135,9 @@
       
       currentPoint = selection.getPoint(0);
       
-      activeTool.persistence.dragTo(((PGFlatElement)currentPoint).coord, lastPoint);
-      pointList.add(currentPoint);
-      
-      // The point's screen position is added twice: the first vertex stays fixed, and the second
-      // is the rubber-band vertex that onMouseMoved keeps moving.
-      previewPolygon.addPoint(lastPoint.x, lastPoint.y);
-      previewPolygon.addPoint(lastPoint.x, lastPoint.y);
-    }
-    else if (c == activeTool &&
-             selection.size() == 1 && selection.getPointCount() == 1 &&
-             previewPolygon != null) {
+      addCurrentPoint();
+    }
+    else if (c == activeTool && isSinglePointPick() && previewPolygon != null) {
       // delete the currentpoint, finish the sequence, or add it
       currentPoint = selection.getPoint(0);
       // Picking the newest point again removes it. Dropping one vertex discards the rubber-band
@@ -152,13 +156,7 @@
         finishSequence();
       }
       else {
-        pointList.add(currentPoint);
-        activeTool.persistence.dragTo(((PGFlatElement)currentPoint).coord, lastPoint);
-        // The rubber-band vertex becomes the new point's fixed position, and a fresh rubber-band
-        // vertex is appended at the same place.
-        previewPolygon.npoints--;
-        previewPolygon.addPoint(lastPoint.x, lastPoint.y);
-        previewPolygon.addPoint(lastPoint.x, lastPoint.y);
+        addCurrentPoint();
         
         Dispatcher.instance.update(dispatcher);
       }
@@ -167,20 +165,52 @@
     Dispatcher.instance.update(dispatcher);
   }
   
+  /**
+   * Tells whether the selection is exactly one element and that element is a point, the only pick
+   * that starts or continues the sequence.
+   */
+  private boolean isSinglePointPick() {
+    return selection.size() == 1 && selection.getPointCount() == 1;
+  }
+  
+  /**
+   * Appends currentPoint to the list and fixes its screen position as a polygon vertex. On an
+   * empty polygon the position is added as the first fixed vertex; otherwise the rubber-band
+   * vertex becomes the new point's fixed position. A fresh rubber-band vertex, which onMouseMoved
+   * keeps moving, is then appended at the same place.
+   */
+  private void addCurrentPoint() {
+    pointList.add(currentPoint);
+    activeTool.persistence.dragTo(((PGFlatElement)currentPoint).coord, lastPoint);
+    if (previewPolygon.npoints == 0) {
+      previewPolygon.addPoint(lastPoint.x, lastPoint.y);
+    }
+    else {
+      moveRubberBand(lastPoint.x, lastPoint.y);
+    }
+    previewPolygon.addPoint(lastPoint.x, lastPoint.y);
+  }
+  
+  /**
+   * Replaces only the last vertex, the rubber band, with the given screen position; the fixed
+   * vertices stay unchanged.
+   */
+  private void moveRubberBand(int x, int y) {
+    previewPolygon.npoints--;
+    previewPolygon.addPoint(x, y);
+  }
+  
   public void onMouseMoved(MouseEvent e, Vec v, Canvas c) {
     if (c == activeTool &&
         previewPolygon != null) {
-      // Replaces only the last vertex with the cursor position; the fixed vertices stay unchanged.
-      previewPolygon.npoints--;
-      previewPolygon.addPoint(e.getX(), e.getY());
+      moveRubberBand(e.getX(), e.getY());
       
       Dispatcher.instance.update(dispatcher);
     }
   }
   
   public void finishSequence() {
-    previewPolygon = null;
-    activeTool.removeDrawable(this);
+    endPreview();
     
     // Outputs are added one by one to the dispatcher and then together to the construction.
     sequence.defineFrom(pointList);
@@ -207,7 +237,7 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    sequence.setValue(dispatcher.construction.getCurrentState());
+    syncSequence();
     
     dispatcher.undoManager.addAction((Selection2) null);
     Dispatcher.instance.update(dispatcher);
